When a channel's default sort order cannot be resolved, the only answer today is null. A caller cannot tell whether the channel was missing, its order is not accepted by the configuration, or the order is accepted but has no value behind it. Callers that cannot work without an order need a way to fail with a message that names the channel, its default order and the actual reason. getOrderBy itself must keep returning null exactly as it does now.

getOrderBy first chooses liveDefaultOrder for live channels and vodDefaultOrder for every other channelType. It asks PayTVConfiguration whether that int is a valid order, then looks up the orderBy string with the value widened to long. Three different situations all end as a null return: a null channel, an order that isValidOrder rejects, and a valid order whose lookup gives null. The method builds a logMessage with the channel id and defaultOrder, but nothing ever reads it. A caller that needs an order only sees null and has to guess which of the three cases it hit.

I don't want to change getOrderBy to throw. It has a null-returning contract, and existing callers probably depend on it to mean "no ordering". So I am adding a separate public method, requireOrderBy, that callers opt into. It repeats the same decision steps. It throws IllegalArgumentException for a null channel. It throws IllegalStateException when the configuration rejects the order, and a different IllegalStateException when a valid order maps to nothing. Each IllegalStateException message carries the channel id and defaultOrder, in the same bracketed style as the existing logMessage. The rejected-order message also carries channelType, because that is what decides which default field was read. That matters when a VOD or other non-live channel unexpectedly reads vodDefaultOrder. Another option is a richer logMessage inside getOrderBy, but that string goes nowhere, so it would not help any caller.

To keep the two paths from drifting apart, the live-versus-other choice moves out of getOrderBy into a private getDefaultOrder helper, and both methods call it. The comment explaining that every non-live channelType takes vodDefaultOrder moves onto the helper, so it stays true. getOrderBy keeps its null check, its isValidOrder guard, its long widening and its unused logMessage. Its results do not change.

Examples. Suppose a live channel with id 7 has liveDefaultOrder 3, and the configuration rejects 3. getOrderBy returns null, today and afterwards. requireOrderBy throws IllegalStateException with "[requireOrderBy]: channel[7] channelType[...] defaultOrder[3] is not a valid order". Now suppose a VOD channel with vodDefaultOrder 2, where 2 is valid but getOrderBy((long) 2) on the configuration gives null. The public getOrderBy again returns null. requireOrderBy reports "defaultOrder[2] has no orderBy configured". When the lookup succeeds, both methods return the same string.

Edge cases: requireOrderBy treats only null as missing, not an empty string, which matches how getOrderBy passes the lookup result through unchanged. A test should pin down that getOrderBy and requireOrderBy agree whenever a value exists. It should also check that each of the three failure cases gets its own exception type or message, and that a non-live, non-VOD channelType still reads vodDefaultOrder in both methods.

@@ -15,11 +15,7 @@
 	public static String getOrderBy(final ItaasChannel channel) {
 		if (channel == null) return null;
 
-		// Live channels take liveDefaultOrder; every other channelType, not only VOD, takes
-		// vodDefaultOrder.
-		final int defaultOrder = channel.channelType == ChannelType.LIVE.value()
-				? channel.liveDefaultOrder
-				: channel.vodDefaultOrder;
+		final int defaultOrder = getDefaultOrder(channel);
 
 		String orderBy = null;
 		// The result stays null unless the config accepts the order. The int is widened to long
@@ -29,6 +25,39 @@
 		final String logMessage = "[getOrderBy]: channel[" + channel.id + "] defaultOrder[" + defaultOrder + "] orderBy[" + orderBy + "]";
 
 		return orderBy;
+	}
+
+	/**
+	 * Obtiene el criterio de ordenación por defecto del canal o lanza una excepción que indica
+	 * por qué no se puede resolver.
+	 */
+	public static String requireOrderBy(final ItaasChannel channel) {
+		if (channel == null) {
+			throw new IllegalArgumentException("[requireOrderBy]: channel is null");
+		}
+
+		final int defaultOrder = getDefaultOrder(channel);
+		final PayTVConfiguration configuration = PayTVConfiguration.getInstance();
+		if (!configuration.isValidOrder(defaultOrder)) {
+			throw new IllegalStateException("[requireOrderBy]: channel[" + channel.id + "] channelType[" + channel.channelType + "] defaultOrder[" + defaultOrder + "] is not a valid order");
+		}
+
+		final String orderBy = configuration.getOrderBy((long) defaultOrder);
+		if (orderBy == null) {
+			throw new IllegalStateException("[requireOrderBy]: channel[" + channel.id + "] defaultOrder[" + defaultOrder + "] has no orderBy configured");
+		}
+
+		return orderBy;
+	}
+
+	/**
+	 * Live channels take liveDefaultOrder; every other channelType, not only VOD, takes
+	 * vodDefaultOrder.
+	 */
+	private static int getDefaultOrder(final ItaasChannel channel) {
+		return channel.channelType == ChannelType.LIVE.value()
+				? channel.liveDefaultOrder
+				: channel.vodDefaultOrder;
 	}
 
 	/**
